Code that handles requests in general, such as whatever attaches the token or reacts to a sign-in, knows only a request's path. UserApi states in a comment that paths under none_jwt need no token, and only the return types show which calls sign a user in. Such code therefore has to repeat the path strings and can drift from them. UserApi should answer both questions for a given path: does this call need the token, and does it sign a user in? A full URL or a path with a query should work too. Every request must keep going to the path it uses today.

UserApi describes each backend call with a Retrofit annotation that holds the whole path as a literal. Ten of those literals start with api/v1/none_jwt, and the class comment says that paths under none_jwt need no token. That sentence is the only place where the interface expresses the rule, so no code can ask UserApi about it.

The second piece of knowledge is even less explicit. Five of the ten calls answer with NetworkResult<LoginResponseBean>: smsCodeLogin, passwordLogin, resetPassword, oneKeyLogin and weChatLogin. The other five, such as refreshToken and getUserStatus, sit under the same prefix but sign nobody in. A reader learns this from the return types, whereas code that holds only a request's path cannot learn it at all. An OkHttp interceptor is the typical example of such code, because it sees a URL and not the Kotlin method.

The companion object is the natural home for both answers. It already holds create(), callers already reach it as UserApi.create(), and a question about a path should not require an instance of the service. I add needsToken(path) and signsIn(path) there, both returning a Boolean. I do not make them members of the interface with a body, because Retrofit implements the interface through a proxy, and a Kotlin default body without JVM default methods would reach Retrofit as a method with no HTTP annotation.

The answers must come from the same strings as the annotations, otherwise I only move the duplication into this file. I therefore introduce a private constant NONE_JWT with the value api/v1/none_jwt, and build the annotation arguments from it. Kotlin treats a string template over const values as a compile-time constant, so "$NONE_JWT/refresh_token" is allowed in an annotation and still yields api/v1/none_jwt/refresh_token. The requests on the wire do not change.

For sign-in, a prefix is not enough. It is tempting to test for none_jwt/login/, but resetPassword posts to api/v1/none_jwt/password and its comment says that it signs in as well. Testing for the prefix none_jwt/password would be wrong in the other direction, because checkResetPasswordSmsCode posts to api/v1/none_jwt/password/sms_code/check and only checks a code. So I name the five sign-in paths as constants, use them in the annotations, and collect them in a set that signsIn compares against.

I also considered a custom annotation on each method, read through Retrofit's Invocation tag. That would keep the marker next to each call, but it works only for a request that still carries the tag, and it needs reflection in every consumer. The backend already encodes the token rule in the path, so asking the path is simpler and also works for a plain URL string.

The form of the path needs some care. The annotation values have no leading slash, an encoded path from a request has one, and a base URL with its own path would put more segments in front. I put a slash before whatever arrives and then look for "/api/v1/none_jwt/" anywhere in it, which covers all three forms and a full URL. A doubled slash at the start does no harm, because the search does not depend on position. For signsIn I use endsWith with a leading slash, so only a complete sign-in path at the end matches.

Queries and fragments have to go first. Without that step, a sign-in path followed by ?a=b would fail the endsWith test, and a query value that happens to contain the prefix could make an ordinary call look token-free. A small private helper cuts the string at the first question mark and at the first hash sign, and both functions use it, so they cannot disagree about what counts as the path.

Two inputs show the effect. For "/api/v1/none_jwt/login/password?a=b" the present interface offers nothing to call, so a consumer has to compare with a literal of its own. With the new functions the helper gives "//api/v1/none_jwt/login/password", so needsToken returns false and signsIn returns true. For "api/v1/users/42" the helper gives "/api/v1/users/42", so needsToken returns true and signsIn returns false.

Some neighbouring cases deserve a decision. The refresh call is token-free but is not a sign-in, because it renews a login that already exists and answers with RefreshTokenBean; signsIn returns false for it. The bare string api/v1/none_jwt, with nothing after it, counts as needing a token, and that is acceptable because no call posts to it. signsIn speaks about the kind of call and not about its result: a wrong password still goes to a sign-in path, so a consumer must look at the answer before it treats anyone as signed in. I say so in the comment.

Existing callers are unaffected. The signature of create() stays as it is, and so do the method names, parameters and return types of the ten calls, so a line such as UserApi.create().refreshToken(request) compiles and sends what it sends today. The constants stay private, because a consumer should ask the question and not assemble paths. The network layer probably has its own check for none_jwt somewhere; switching it over is a separate step that still has to be looked at. The class comment should point to the new functions, since its sentence is no longer the only source of the rule.

A test needs no server for the new functions. It should pin that all ten token-free paths give false from needsToken, and that exactly the five sign-in paths give true from signsIn. The pair api/v1/none_jwt/password and api/v1/none_jwt/password/sms_code/check is the most valuable, because it separates exact matching from prefix matching. I would also cover a leading slash, a full URL, a query on a sign-in path, and a users path whose query value contains /api/v1/none_jwt/, which must still need the token.

@@ -21,23 +21,61 @@
 import retrofit2.http.Query
 
 /**
- * The backend's user calls. Paths under none_jwt need no token.
+ * The backend's user calls. Paths under none_jwt need no token; code that has only a request's
+ * path can ask [needsToken] and [signsIn] about it.
  */
 interface UserApi {
 
     companion object {
+        /** The root of the calls that need no token. */
+        private const val NONE_JWT = "api/v1/none_jwt"
+
+        private const val LOGIN_SMS_CODE = "$NONE_JWT/login/sms_code"
+        private const val LOGIN_PASSWORD = "$NONE_JWT/login/password"
+        private const val LOGIN_ONE_KEY = "$NONE_JWT/login/one_key"
+        private const val LOGIN_WECHAT = "$NONE_JWT/login/wechat"
+        private const val RESET_PASSWORD = "$NONE_JWT/password"
+
+        /** The calls that answer with a [LoginResponseBean]. */
+        private val SIGN_IN_PATHS = setOf(
+            LOGIN_SMS_CODE,
+            LOGIN_PASSWORD,
+            LOGIN_ONE_KEY,
+            LOGIN_WECHAT,
+            RESET_PASSWORD
+        )
+
         fun create(): UserApi = RetrofitClient.retrofit.create(UserApi::class.java)
+
+        /**
+         * Whether a call to [path] needs the signed-in user's token.
+         * [path] may be a full URL, and may have a leading slash or a query.
+         */
+        fun needsToken(path: String): Boolean = !pathOnly(path).contains("/$NONE_JWT/")
+
+        /**
+         * Whether a call to [path] signs a user in when it succeeds; a new password does so too.
+         * Takes the same forms of [path] as [needsToken]. Refreshing the token is no sign-in.
+         */
+        fun signsIn(path: String): Boolean {
+            val called = pathOnly(path)
+            return SIGN_IN_PATHS.any { called.endsWith("/$it") }
+        }
+
+        /** [path] without query and fragment, and with a slash in front. */
+        private fun pathOnly(path: String): String =
+            "/" + path.substringBefore('?').substringBefore('#')
     }
 
-    @POST("api/v1/none_jwt/refresh_token")
+    @POST("$NONE_JWT/refresh_token")
     fun refreshToken(@Body request: RefreshTokenRequestBean): Call<NetworkResult<RefreshTokenBean>>
 
     /** Sends a verification code by SMS to the mobile. */
-    @POST("api/v1/none_jwt/sms_code")
+    @POST("$NONE_JWT/sms_code")
     suspend fun sendSmsCode(@Body request: SmsCodeRequestBean): NetworkResult<Nothing?>
 
     /** Checks the code last sent to the mobile. */
-    @POST("api/v1/none_jwt/sms_code/check")
+    @POST("$NONE_JWT/sms_code/check")
     suspend fun checkSmsCode(@Body request: SmsCodeRequestBean): NetworkResult<Any>
 
     @GET("api/v1/users/{id}")
@@ -51,29 +89,29 @@
     ): NetworkResult<QueryUserResponseBean>
 
     /** Signs in with the code last sent to the mobile; a mobile not known yet gets a new user. */
-    @POST("api/v1/none_jwt/login/sms_code")
+    @POST(LOGIN_SMS_CODE)
     suspend fun smsCodeLogin(@Body request: SmsCodeRequestBean): NetworkResult<LoginResponseBean>
 
-    @POST("api/v1/none_jwt/login/password")
+    @POST(LOGIN_PASSWORD)
     suspend fun passwordLogin(@Body request: PasswordRequestBean): NetworkResult<LoginResponseBean>
 
     /** Sets a new password with the code sent to the mobile, and signs in. */
-    @POST("api/v1/none_jwt/password")
+    @POST(RESET_PASSWORD)
     suspend fun resetPassword(@Body request: PasswordRequestBean): NetworkResult<LoginResponseBean>
 
     /** Checks the code sent for a new password, leaving it for the password's request. */
-    @POST("api/v1/none_jwt/password/sms_code/check")
+    @POST("$NONE_JWT/password/sms_code/check")
     suspend fun checkResetPasswordSmsCode(@Body request: SmsCodeRequestBean): NetworkResult<Any>
 
     /** Signs in with the carrier's token for the device's number. */
-    @POST("api/v1/none_jwt/login/one_key")
+    @POST(LOGIN_ONE_KEY)
     suspend fun oneKeyLogin(@Body request: QuickLoginTokenBean): NetworkResult<LoginResponseBean>
 
-    @POST("api/v1/none_jwt/login/wechat")
+    @POST(LOGIN_WECHAT)
     suspend fun weChatLogin(@Body request: WechatAuthenticationRequestBean): NetworkResult<LoginResponseBean>
 
     /** What the mobile's account allows: password sign-in, its ban, whether it is bound. */
-    @POST("api/v1/none_jwt/users/status")
+    @POST("$NONE_JWT/users/status")
     suspend fun getUserStatus(@Body request: SmsCodeRequestBean): NetworkResult<UserStatusBean>
 
     @GET("api/v1/users/{id}/jail")
